The accelerometer layout preview on the settings screen is animated by eight hand-written branches, one for each layout and arrow direction. Each branch assumes which layout the buttons are coming from. Several also rely on coincidences, such as both buttons sharing x 445 or both moving the same distance. Moving a button slot or changing the cycle would mean rewriting most of these branches. The rocket's diagonal also runs its two axes at separate speeds that only nearly match.

Wanted: each preview button glides in a straight line from where it is to where the selected layout puts it. The speed stays the same, the result does not depend on which arrow was pressed, and the button lands exactly on target so the arrows keep accepting taps.

Today the arrow buttons do two jobs in accelerometer mode. They change the data.but flags and the target offsets xS, yS, xR and yR. They also set the private right and left flags, which tell update which family of animation branches to run. In update, the right block and the left block each split on the layout just entered, so there are eight branches in total. Each branch has its own loop condition and its own clamps, and each is written for one specific previous layout.

These branches are fragile. The comment on buttonL admits it: left selects the backward branches in update, which assume the previous layout is the next one in the cycle. The forward branch for layout 2 clamps the rocket with xRocket > xS and then sets xRocket = xS. That is correct only because layout 2 gives shoot and rocket the same x target of 445. The forward branch for layout 4 stops both buttons as soon as xRocket passes xR, and it leaves yRocket alone. That works only because the two buttons cover equal distances and the rocket's y is already -130. Move one slot, say the rocket row from -130 to -120, and several branches quietly stop on the wrong frame or leave a coordinate off target.

Worse, a branch that never reaches its target breaks the arrows. Both arrows ignore a tap until yS == yShoot, xS == xShoot, yR == yRocket and xR == xRocket all hold exactly.

The diagonal slides are approximations. The vertical component moves at speedBut * 0.29, which is 290 units per second, while x moves at 1000. The comment itself says that after 0.445 s the y offset has covered 129.05 of 130, so the path bends slightly and the rocket finishes on a later frame than its x would alone.

The layout data already sits in one clean place: the targets the arrows assign. What update needs is not to know where the buttons came from, only where they are and where they should be. So I will replace both blocks with one step that moves each button toward its target in a straight line. Shooting and rocket are handled the same way. The right and left flags then have no purpose, so I drop them from the field declaration, its comment, and the four assignments in the arrow handlers.

For the speed I want to keep what the speedBut comment promises: a full 445-unit slide takes 0.445 s. A true Euclidean speed would stretch the rocket diagonal to about 463.6 units, or roughly 0.464 s. Instead I measure the remaining distance as the larger of the absolute x and y gaps and advance a fraction step / span of both gaps, where step is speedBut * delta. The longer axis then moves at exactly speedBut, and the shorter axis moves proportionally. The two arrive in the same frame along a straight line. Horizontal slides take exactly the same time as today, and the diagonal takes as long as its horizontal part, as it did before.

Exact arrival matters because of the equality lock. When the remaining span is no larger than step, I assign the target values directly instead of adding a fraction. Assigning xShoot = xS and yShoot = yS gives bitwise-equal floats, so the lock opens just as it does today after the old clamps. While the span is larger than step, the fraction is below 1, so a button can never overshoot and need a second clamp.

I put the arithmetic in a small static helper that returns the fraction to advance, with 1 meaning arrive now. A second private method applies it to shooting and to the rocket. Java cannot return a pair of coordinates without allocating, and I do not want a Vector2 created every frame, so the method writes the four fields directly. Since a zero span is always no larger than step, an idle button returns 1 and snaps to where it already is. The division happens only when the span is strictly larger than step, so it is never by zero, even with a delta of 0.

Here is a concrete case: layout 2 to layout 3 with the right arrow, at delta 0.1. The rocket starts at (445, 0) and targets (0, -130). Under the present lines, one frame gives x 345 and y -29. Under the new lines, step is 100 and span is 445, so the fraction is about 0.2247 and the rocket lands at x 345, y about -29.21. At 0.4 s the old code has x 45, y -116, and the new code has x 45, y about -116.85. On the next frame both versions clamp to (0, -130). Shooting has a zero span in this step, so it stays at (445, 0) in both.

A second case: layout 3 to layout 4. Shooting goes from 445 to 0 and the rocket from 0 to 445, with the rocket's y fixed at -130. Both spans are 445, so both buttons move 1000 units per second in opposite directions and land in the same frame. This is what the old branch produced, but without relying on the two distances being equal.

I considered keeping the per-direction structure and just fixing the clamps in each branch. That still leaves eight places to touch whenever a slot moves, and it keeps the hidden dependency on cycle order. I also considered removing the equality lock so a tap could retarget mid-slide, which the new step would handle naturally. That would change how the arrows respond, and nobody has asked for it, so the lock and its comment stay as they are. The comment about the clamps setting values exactly remains true because the arrival snap does the same thing. I also leave the joystick slide alone. It moves two independent one-dimensional offsets with rightC and leftC and has none of these coincidences, so folding it in would widen the change without fixing anything.

The previous right and left blocks ran whether or not Data.accel was set, and the new step also runs every frame. After a switch to joystick mode, an unfinished accelerometer slide keeps going while alphaAccel fades, just as before. The tile handler in touchUp still zeroes both the targets and the current offsets when accelerometer mode is picked, so the new step sees a zero span and nothing moves. The constructor seeds each offset equal to its target, so the first frames are idle. If no but flag is set, all offsets are 0 and the arrows do nothing, as today.

The speedBut comment needs a sentence explaining that diagonal slides move at this speed along their longer axis, so the shorter axis arrives with it. The old Russian section comment and the paragraph about the 0.29 factor go away with the branches they described. One short comment above the new call explains the straight-line slide and the exact landing.

A test should pin down a few things. For each of the four forward and four backward steps, repeated update calls with a fixed delta bring xShoot, yShoot, xRocket and yRocket exactly equal to the targets. After that, a further arrow tap is accepted. For the 2 to 3 step at delta 0.1, the intermediate rocket positions should lie on the straight line from (445, 0) to (0, -130). The slide should finish on the fifth call, the same frame count as now.

@@ -40,10 +40,9 @@
     private RadioButton rbuttonV;
 	/**
 	 * popup stays true while the reset popup is shown or animating, and popupB marks it as
-	 * closing, so both are true during the close animation. right and left choose which direction
-	 * of the accelerometer preview animation runs.
-	 */
-	private boolean popup, popupB, right, left;
+	 * closing, so both are true during the close animation.
+	 */
+	private boolean popup, popupB;
 	/**
 	 * Lamp flags read by present; each toggle keeps it equal to the inverse of its SoundManager
 	 * switch.
@@ -70,7 +69,9 @@
 	 */
 	private boolean leftC, rightC;
 	/**
-	 * Slide speed in world units per second, so a full 445-unit slide takes 0.445 s.
+	 * Slide speed in world units per second, so a full 445-unit slide takes 0.445 s. A diagonal
+	 * accelerometer slide moves at this speed along its longer axis, so the shorter axis arrives
+	 * in the same frame.
 	 */
 	private float speedBut = 1000f;
 
@@ -332,10 +333,8 @@
 					// cannot start mid-slide. The clamps in update set values exactly, which makes
 					// this float equality reachable.
 					if(yS==yShoot&&xS==xShoot&&yR==yRocket&&xR==xRocket){
-						SettingsScene.this.right = false;
-						// left selects the backward branches in update, which assume the previous
-						// layout is the next one in the cycle.
-						SettingsScene.this.left = true;
+						// Only the targets change here; update slides each button to them from
+						// wherever it is.
 						if(data.but1) {
 							data.but1 = false;
 							data.but4 = true;
@@ -409,8 +408,6 @@
 	    		public void onTouthUp() {
 	    			if (Data.accel) {
 	    				if(yS==yShoot&&xS==xShoot&&yR==yRocket&&xR==xRocket){
-	    					SettingsScene.this.right = true;
-	    					SettingsScene.this.left = false;
 	    					if (data.but1) {
 	    						data.but1 = false;
 	    						data.but2 = true;
@@ -551,137 +548,10 @@
 			}
 		}
 	}
-	// ПОКАЗ РЕЖИМОВ(когда кнопка правая)
-		if (right) {
-			// The branch is chosen by the layout just entered. Vertical moves use 0.29 of the
-			// speed, near 130/445, so the rocket's diagonal ends close to its horizontal slide.
-			// Over 0.445 s the y offset covers 129.05 of 130, and the loop runs until both axes
-			// reach their targets.
-			if (data.but1) {	
-				if (xRocket>xR || yRocket<yR) {
-					xRocket-=delta*speedBut;
-					yRocket+=delta*speedBut*0.29f;
-					if (yRocket>yR) {
-						yRocket = yR;
-					}
-					if (xRocket<xR) {
-						xRocket = xR;
-					}
-					xShoot = xS;
-					yShoot = yS;
-				}
-			} else if (data.but2) {
-						// From layout 1 both buttons move left together from 0. Since they share
-						// the same offset, the check on xRocket alone can end both.
-						if(xShoot<xS){
-							xShoot+=speedBut*delta;
-							xRocket+=speedBut*delta;
-							if (xRocket>xS) {
-								xRocket = xS;
-								xShoot = xS;
-							}
-							yRocket = yR;
-							yShoot = yS;
-						}
-					   } else if (data.but3) {
-								// From layout 2 the rocket slides right and down to the bottom row
-								// while shooting stays on the left.
-								if (xRocket>xR || yRocket>yR) {
-									xRocket-=delta*speedBut;
-									yRocket-=delta*speedBut*0.29f;
-									if (yRocket<yR) {
-										yRocket = yR;
-									}
-									if (xRocket<xR) {
-										xRocket = xR;
-									}
-									xShoot = xS;
-									yShoot = yS;
-								}
-					   			} else if (data.but4) {
-					   						// From layout 3 shooting and the rocket swap sides.
-					   						// yRocket is left as it is because it and its target
-					   						// are both -130.
-					   						if(xShoot>xS) {
-					   							xShoot-=delta*speedBut;
-					   							xRocket+=delta*speedBut;
-					   							if (xRocket>xR) {
-					   								xShoot = xS;
-					   								yShoot = yS;
-					   								xRocket = xR;
-					   								yRocket = yR;
-					   							}
-					   						} 
-					   			}
-		}
-	// ПОКАЗ РЕЖИМОВ(когда кнопка левая)
-	if (left) {
-		// The backward branches mirror the forward ones; for example, layout 1 reached from 2
-		// slides both buttons right from 445 back to 0.
-		if(data.but1) {
-			if (xRocket>xR) {
-				xRocket -=delta*speedBut;
-				xShoot -=delta*speedBut;
-				if (xRocket<xR) {
-					xRocket = xR;
-				}
-				if (xShoot<xS) {
-					xShoot = xS;
-				}
-				yRocket = yR;
-				yShoot = yS;
-			}
-		} else if (data.but2) {
-					// From layout 3 the rocket climbs from y -130 to 0 while moving from x 0 to
-					// 445.
-					if (yRocket<yR) {
-						yRocket+=speedBut*delta*0.29f;
-						if (yRocket>yR) {
-							yRocket = yR;
-						}
-					}
-					if (xRocket<xR) {
-						xRocket+=delta*speedBut;
-						if (xRocket>xR) {
-							xRocket = xR;
-						}
-					}
-					xShoot = xS;
-					yShoot = yS;
-				} else if (data.but3) {
-							// From layout 4 the rocket and shooting swap sides: the rocket offset
-							// falls to 0 as shooting rises to 445.
-							if (xRocket>xR || xShoot<xS) {
-								xRocket-=delta*speedBut;
-								xShoot+=delta*speedBut;
-								if (xRocket<xR) {
-									xRocket = xR;
-								}
-								if (xShoot>xS) {
-									xShoot = xS;
-								}
-								yShoot = yS;
-								yRocket = yR;
-							}
-				   		} else if(data.but4) {
-				   					// From layout 1 the rocket moves left and down to the
-				   					// bottom-left slot.
-				   					if (xRocket<xR) {
-				   						xRocket+=speedBut*delta;
-				   						if (xRocket>xR) {
-											xRocket = xR;
-										}
-				   					}
-				   					if(yRocket>yR){
-				   						yRocket-=delta*speedBut*0.29f;
-				   						if (yRocket<yR) {
-											yRocket = yR;
-										}
-				   					}
-									yShoot = yS;
-									xShoot = xS;
-						 }
-	}
+	// Each accelerometer preview button slides in a straight line from where it is to the target
+	// of the current layout, whichever arrow set it. The last step lands exactly on the target so
+	// the arrows' equality check can succeed.
+	slideAccelPreview(delta);
 }
 	@Override
 	public void present(float delta) {
@@ -893,6 +763,43 @@
 	      inputMultiplexer.addProcessor(bYes);
 		  inputMultiplexer.addProcessor(bNo);
 	}
+
+	/**
+	 * Moves shooting toward (xS, yS) and the rocket toward (xR, yR) by one frame. The longer axis
+	 * of each remaining gap moves at speedBut and the shorter one in proportion, so both axes
+	 * arrive together. A button within one step of its target is set onto it exactly.
+	 */
+	private void slideAccelPreview(float delta) {
+		float step = speedBut * delta;
+		float k = slideFraction(xS - xShoot, yS - yShoot, step);
+		if (k >= 1) {
+			xShoot = xS;
+			yShoot = yS;
+		} else {
+			xShoot += (xS - xShoot) * k;
+			yShoot += (yS - yShoot) * k;
+		}
+		k = slideFraction(xR - xRocket, yR - yRocket, step);
+		if (k >= 1) {
+			xRocket = xR;
+			yRocket = yR;
+		} else {
+			xRocket += (xR - xRocket) * k;
+			yRocket += (yR - yRocket) * k;
+		}
+	}
+
+	/**
+	 * Returns the part of the gap (dx, dy) to cover with a step of the given length along its
+	 * longer axis, or 1 when the step reaches the target.
+	 */
+	private static float slideFraction(float dx, float dy, float step) {
+		float span = Math.max(Math.abs(dx), Math.abs(dy));
+		if (span <= step) {
+			return 1;
+		}
+		return step / span;
+	}
 	/**
 	 * This screen does not act on plugin, Google or restore messages.
 	 */
